Sizes in card layouts can be given in dp, dip, px, as a bare number, as a dimen name or as an expression. The platform's other units, sp, pt, in and mm, are not recognised: a value such as "14sp" is treated as an expression. Layout authors should be able to write a number followed by any of these four units and get pixels, with fractions dropped as for dp. The sp unit should follow the user's font size setting. All forms accepted today, including expressions that merely end in such a unit, must keep their current handling.

getExpressionResult takes a size string and tries its known forms in a fixed order: a dimen name, dp or dip, px, a bare number, and finally an RPN expression through Calc. The platform's layout XML also knows sp, pt, in and mm, and none of them has a step here. "14sp" is no dimen name, has no dp or px in it, and is not a bare number because of its suffix, so it ends at the expression step. What Calc makes of it depends on Calc, but a plain size with a standard unit has no business being read as an expression.

The gap matters because this method is the common route for sizes. getSize sends everything that is not a layout keyword through it, and PageCardInflate, which extends LayoutParser, calls it for margins and padding. Teaching the units here therefore covers those uses together, without any change to signatures. Text sizes are the natural use for sp; whether the view-building code also sends them through this method still has to be checked.

I want the new step after px and before the bare number. There it only sees strings that the earlier forms have not already returned for, so those keep their results. A bare number never ends in one of the four suffixes, so it passes the step untouched and is scaled as before. The only inputs whose outcome changes are a number directly followed by sp, pt, in or mm, which until now went on to the expression step.

The main hazard is an expression that happens to finish with a unit. I check the suffix with endsWith and then require everything before it to parse as one float. "10 2sp" ends in sp, but "10 2" is not a number, so the helper answers null and the string continues to the bare-number attempt and then to Calc, as today. A null result suits this better than a numeric marker such as -1, because a negative margin like "-1px" shows that small negative values are legitimate sizes, and the same holds for "-1mm".

For the arithmetic I rely on TypedValue.applyDimension instead of writing four factors by hand. It uses the scaled density for sp and the horizontal dots per inch for the three physical units. Which metrics go into it is the less obvious choice. The parser already keeps mMetrics, but that object is filled from the display, and metrics read that way do not carry the user's font scale, so sp would come out the same as dp. The resources of mContext do carry it, so the helper takes its metrics from there.

Two inputs show the effect. Take resources with density 2 and a font scale of 1.15, so a scaled density of 2.3. "14sp" now goes to Calc; with the new step it becomes 14 times 2.3, or 32.2, and returns 32. With 320 dots per inch horizontally, "0.5in" also goes to Calc at present and will return 160. "8" at density 2 gives 16 both before and after.

Fractions are cut off by an int cast, matching what dp does, so that mixed units in one layout behave alike. I also keep the suffixes case-sensitive, as the dp and px checks are. The comments describing the accepted forms and their order become incomplete once the step exists, so they have to name the new units and place them correctly in the sequence.

A test should pin each unit against known resource metrics, with sp checked at a font scale other than 1, since that is the case that would expose the wrong metrics source. It should also check that a fractional result is truncated, that a negative physical size comes back negative instead of falling through, and that an expression ending in sp still reaches the expression step. A few existing forms, "12dp", "10px" and "8", belong beside them to hold the order in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.View;
@@ -226,12 +227,12 @@
     }
 
     /**
-     * 将dp、px、dimen或表达式类型的数据转换为像素值
+     * 将dp、px、sp、pt、in、mm、dimen或表达式类型的数据转换为像素值
      */
     public int getExpressionResult(String value) {
-        // Tries forms in order: @dimen name, dp/dip, px, bare number, then an RPN expression via
-        // Calc. An unknown dimen (-1) becomes WRAP_CONTENT. Examples at density 2: "12dp" gives
-        // 24, "10dip" gives 20, "10px" gives 10, "8" gives 16.
+        // Tries forms in order: @dimen name, dp/dip, px, sp/pt/in/mm, bare number, then an RPN
+        // expression via Calc. An unknown dimen (-1) becomes WRAP_CONTENT. Examples at density 2:
+        // "12dp" gives 24, "10dip" gives 20, "10px" gives 10, "8" gives 16.
         if (value.startsWith("@dimen/")) {
             int result = ViewResLoader.getSizeByDimenName(value);
             if (result == -1) {
@@ -261,6 +262,12 @@
             } catch (NumberFormatException ex) {
                 // ignore here.
             }
+        }
+
+        // An expression that merely ends in one of these units gives null and goes on.
+        Integer unitSize = getUnitSize(value);
+        if (unitSize != null) {
+            return unitSize;
         }
 
         // 尝试转化为浮点
@@ -274,6 +281,34 @@
             // 转float失败后调用rpn表达式处理
             return new Calc(value, mMetrics, mScreenWidth, mScreenHeight)
                     .evaluate();
+        }
+    }
+
+    /**
+     * Converts a single number followed by sp, pt, in or mm to pixels; any other value gives null.
+     */
+    private Integer getUnitSize(String value) {
+        final int unit;
+        if (value.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else if (value.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+        } else if (value.endsWith("in")) {
+            unit = TypedValue.COMPLEX_UNIT_IN;
+        } else if (value.endsWith("mm")) {
+            unit = TypedValue.COMPLEX_UNIT_MM;
+        } else {
+            return null;
+        }
+
+        try {
+            float num = Float.parseFloat(value.substring(0, value.length() - 2));
+            // mMetrics is read from the display and lacks the user's font scale, which sp needs.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            // The cast truncates, as it does for dp.
+            return (int) TypedValue.applyDimension(unit, num, metrics);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
